A hotel price box should hold the same button state whatever order it is set up in. Today, a subordinate hotel box only learns of calls made after it is linked. If the main box already shows availability or has its listener, the linked box misses this and the pair disagree. Also, asking for a non-clickable availability button is lost when the button is first created or given a listener. A newly linked hotel box should catch up with whatever the main box was explicitly told, keeping its own values otherwise, and the non-clickable request should hold.

The weak point is setSubordinatePriceBoxView. After calling super, it checks whether the incoming box is an AbstractHotelPriceBoxView, stores the cast reference or null, and does nothing else. From then on the show and set methods can reach the linked box, but whatever this box was told earlier never gets there. The two boxes agree only if the link happens before every other call, and nothing in the class states or enforces that order.

Take a concrete run. The main box receives setAvailabilityButtonListener with some listener, then showAvailabilityButton(true, true), and only then gets a fresh subordinate. Under the present lines the main box shows the warning with the hotelSearchForAnotherDate text, while the subordinate has no listener and has never been asked to show its availability button. A user looking at the second box sees a different offer for the same hotel.

Part of the cause is that the class does not remember what it is showing. showAvailabilityButton picks among three outcomes from its two parameters, writes them straight into the widgets, and forgets them. Its first parameter also has the same name as the availabilityButtonEnabled field, so the field keeps an older value after the call. Before I can bring a late box up to date, the choice has to live in a field.

I want a single value for that, because the combinations are really four states: booking, see availability, search for another date, and not available. A small private enum, ButtonMode, names them and carries the text resource for the three availability ones. showAvailabilityButton then works out the mode first, and the warning visibility and text both follow from it. The nested branches go away and the texts stay the ones used now.

The alternative is to read the state back from the widgets when linking, for example checking which container is visible. I reject that. The availability container may be null because there is no stub, and visibility alone cannot tell a caller's decision from the layout's own starting state. Recording the request is simpler and also works when nothing can be inflated.

That distinction matters for compatibility. A box that nobody has configured must not impose its defaults on a subordinate that was set up separately. So buttonMode stays null until a show call, and three flags record whether the listener, clickable and enabled setters have run. Linking passes on only those values. If the subordinate has its own listener and the main box was never given one, the subordinate keeps it, exactly as it does today. An explicit null listener is passed on, because that too is a request.

The replay goes through the public methods of the target rather than its private fields. That way a subclass override is respected, and a box that has its own subordinate goes through the same path it uses for any ordinary call. The listener and clickable values go first, then the display mode, then the enabled value. The last position is deliberate.

The enabled order shows up in a mixed case. Suppose showAvailabilityButton(false, false) is followed by setAvailabilityButtonEnabled(true). The main box then has the hotelNotAvailableButton text on an enabled button, since the setter does not touch the text. Replaying the mode first gives the linked box the same text and a disabled button, and the setter afterwards enables it. For this to be right in the opposite order as well, showAvailabilityButton now stores its argument in the field, so the replayed value is always the latest one.

One argument pair loses a detail on replay. After showAvailabilityButton(false, true) the mode is not available, and a later box receives false and false. The result on screen is the same, because a disabled button hides the warning whatever the second argument says. A live call to an already linked box is not affected by this.

While working through the replay I find a related loss inside a single box. The platform's setOnClickListener makes a view clickable if it is not already, even when the listener is null. The inflation method applies availabilityButtonClickable first and the listener last, so a false stored beforehand is overwritten at once. The comment there promises that earlier setter calls are not lost, and for this flag the promise fails.

With values: setAvailabilityButtonClickable(false) followed by showAvailabilityButton(true, false) currently ends with a clickable button. Applying the listener first and the flag after it leaves the button non-clickable. The same thing happens in setAvailabilityButtonListener on an existing button, so I reapply the stored flag there too. Without this, the main box and a replayed box could differ on clickability depending on when each button was created. With the default of true nothing changes, so a box that never receives false behaves as before.

A few linking cases need care. Linking the box that is already linked must not replay, because it has had every call since the link was made and may have been adjusted on its own afterwards; comparing with the previous reference covers that. Linking null or a box of another kind clears the reference and replays nothing. A box that is replaced keeps its last state, since unlinking is not a request to reset it. Replaying an availability mode may inflate the new box's stub at link time, which is the same work a forwarded show call would do.

For callers, no signature changes. HotelDetailsBaseFragment updates and hides the room type label on its main box, and the label is not part of what is replayed, so those calls keep their meaning. What still has to be checked is whether any screen links its boxes late and then repeats the calls by hand to make up for it; that would be redundant but probably harmless, since each call simply sets a value again.

A test should link a fresh box after each of the four modes and compare text, warning visibility and enabled state across the pair. It should also pin that an unconfigured main box leaves a configured subordinate alone, that relinking the same box does not overwrite it, and that the not-available text on an enabled button survives a late link. For clickability, it should request false before the button exists, show it, set a listener again, and expect false at both points.

@@ -42,6 +42,34 @@
 	 */
 	private AbstractHotelPriceBoxView subordinateHotelPriceBoxView;
 	private View availabilityWarning;
+	/**
+	 * Stays null until the first show call, so a box that was never told what to show passes
+	 * nothing on when another box is linked to it.
+	 */
+	private ButtonMode buttonMode;
+	/**
+	 * Each flag turns true once the matching setter has run. Only values set that way are handed
+	 * to a box that is linked later.
+	 */
+	private boolean listenerAssigned;
+	private boolean clickableAssigned;
+	private boolean enabledAssigned;
+
+	/**
+	 * What the button area shows, with the text of the availability button where there is one.
+	 */
+	private enum ButtonMode {
+		BOOKING(0),
+		SEE_AVAILABILITY(R.string.hotelSeeAvailability),
+		SEARCH_ANOTHER_DATE(R.string.hotelSearchForAnotherDate),
+		NOT_AVAILABLE(R.string.hotelNotAvailableButton);
+
+		private final int textResId;
+
+		private ButtonMode(int textResId) {
+			this.textResId = textResId;
+		}
+	}
 
 	public AbstractHotelPriceBoxView(Context context) {
 		super(context);
@@ -64,6 +92,8 @@
 	
 	public void showBookingButton() {
 
+		buttonMode = ButtonMode.BOOKING;
+
 		if (availabilityButtonContainer != null) {
 			availabilityButtonContainer.setVisibility(View.GONE);
 		}
@@ -75,6 +105,18 @@
 	}
 	
 	public void showAvailabilityButton(boolean availabilityButtonEnabled, boolean showAvailabilityWarning) {
+
+		// Three outcomes: enabled with a warning asks for another date, enabled without a
+		// warning offers availability, and disabled shows the not-available text with the
+		// warning hidden.
+		if (!availabilityButtonEnabled) {
+			buttonMode = ButtonMode.NOT_AVAILABLE;
+		} else if (showAvailabilityWarning) {
+			buttonMode = ButtonMode.SEARCH_ANOTHER_DATE;
+		} else {
+			buttonMode = ButtonMode.SEE_AVAILABILITY;
+		}
+		this.availabilityButtonEnabled = availabilityButtonEnabled;
 
 		// Inflates only once, because a ViewStub can be inflated only a single time. With no stub
 		// in the layout, the container stays null and only the booking button is hidden.
@@ -84,21 +126,8 @@
 
 		if (availabilityButtonContainer != null) {
 			
-			// Three outcomes: enabled with a warning asks for another date, enabled without a
-			// warning offers availability, and disabled shows the not-available text with the
-			// warning hidden.
-			if (availabilityButtonEnabled) {
-				if (showAvailabilityWarning) {
-					availabilityWarning.setVisibility(VISIBLE);
-					availabilityButton.setText(R.string.hotelSearchForAnotherDate);
-				} else {
-					availabilityWarning.setVisibility(GONE);
-					availabilityButton.setText(R.string.hotelSeeAvailability);
-				}
-			} else {
-				availabilityWarning.setVisibility(GONE);
-				availabilityButton.setText(R.string.hotelNotAvailableButton);
-			}
+			availabilityWarning.setVisibility((buttonMode == ButtonMode.SEARCH_ANOTHER_DATE) ? View.VISIBLE : View.GONE);
+			availabilityButton.setText(buttonMode.textResId);
 
 			availabilityButton.setEnabled(availabilityButtonEnabled);
 			availabilityButtonContainer.setVisibility(View.VISIBLE);
@@ -115,9 +144,12 @@
 	public void setAvailabilityButtonListener(OnClickListener listener) {
 		
 		availabilityButtonOnClickListener = listener;
+		listenerAssigned = true;
 		
 		if (availabilityButton != null) {
 			availabilityButton.setOnClickListener(listener);
+			// Setting a listener makes a view clickable, so the stored flag is applied again.
+			availabilityButton.setClickable(availabilityButtonClickable);
 		}
 		
 		if (subordinateHotelPriceBoxView != null) {
@@ -129,6 +161,7 @@
 	public void setAvailabilityButtonClickable(boolean clickable) {
 		
 		availabilityButtonClickable = clickable;
+		clickableAssigned = true;
 		
 		if (availabilityButton != null) {
 			availabilityButton.setClickable(clickable);
@@ -143,6 +176,7 @@
 	public void setAvailabilityButtonEnabled(boolean enabled) {
 		
 		availabilityButtonEnabled = enabled;
+		enabledAssigned = true;
 		
 		if (availabilityButton != null) {
 			availabilityButton.setEnabled(enabled);
@@ -173,12 +207,45 @@
 	@Override
 	public void setSubordinatePriceBoxView(AbstractPriceBoxView subordinatePriceBoxView) {
 		super.setSubordinatePriceBoxView(subordinatePriceBoxView);
+		
+		final AbstractHotelPriceBoxView previousHotelPriceBoxView = subordinateHotelPriceBoxView;
 		
 		if (subordinatePriceBoxView instanceof AbstractHotelPriceBoxView) {
 			subordinateHotelPriceBoxView = (AbstractHotelPriceBoxView) subordinatePriceBoxView;
 		} else {
 			subordinateHotelPriceBoxView = null;
 		}
+		
+		// A box that was already linked has received every call since then.
+		if (subordinateHotelPriceBoxView != null && subordinateHotelPriceBoxView != previousHotelPriceBoxView) {
+			replayStateTo(subordinateHotelPriceBoxView);
+		}
+	}
+	
+	/**
+	 * Repeats on the given box what this box has been told so far. Values that were never set here
+	 * are left as the given box has them.
+	 */
+	private void replayStateTo(AbstractHotelPriceBoxView target) {
+		
+		if (listenerAssigned) {
+			target.setAvailabilityButtonListener(availabilityButtonOnClickListener);
+		}
+		if (clickableAssigned) {
+			target.setAvailabilityButtonClickable(availabilityButtonClickable);
+		}
+		
+		if (buttonMode == ButtonMode.BOOKING) {
+			target.showBookingButton();
+		} else if (buttonMode != null) {
+			target.showAvailabilityButton(buttonMode != ButtonMode.NOT_AVAILABLE,
+					buttonMode == ButtonMode.SEARCH_ANOTHER_DATE);
+		}
+		
+		// Comes last, because showing the availability button also sets its enabled state.
+		if (enabledAssigned) {
+			target.setAvailabilityButtonEnabled(availabilityButtonEnabled);
+		}
 	}	
 	
 	/**
@@ -194,10 +261,11 @@
 		alternativeButtonContainerStub.setLayoutResource(R.layout.hotel_availability_button_box);
 		availabilityButtonContainer = alternativeButtonContainerStub.inflate();
 		availabilityButton = (Button) availabilityButtonContainer.findViewById(R.id.availabilityButton);
-		// Applies the state stored before inflation, so earlier setter calls are not lost.
+		// Applies the state stored before inflation, so earlier setter calls are not lost. The
+		// listener goes first, because setting it makes the button clickable.
+		availabilityButton.setOnClickListener(availabilityButtonOnClickListener);
 		availabilityButton.setClickable(availabilityButtonClickable);
 		availabilityButton.setEnabled(availabilityButtonEnabled);
-		availabilityButton.setOnClickListener(availabilityButtonOnClickListener);
 		availabilityWarning = availabilityButtonContainer.findViewById(R.id.availabilityWarning);
 		final int backgroundResId = getAvailabilityButtonContainerBackgroundResId();
 
